The test helper can only move forward through the app. When a screen starts another one and stays open, the helper pauses and stops it and then forgets it. A test therefore cannot press the system Back key and check that the app returns to the screen underneath in a working state. Tests need a way to press Back, the way the system would, and land on whatever screen is shown next.

Today `follow()` moves into each activity the app starts. It pauses and stops the previous controller and destroys it only if it is finishing. If the previous activity is not finishing, it stays stopped, and the only reference to it is overwritten when `mCurrent` is reassigned. The helper keeps no record of what lies under the current screen. Tests can only tap forward. Flows that depend on Back cannot be exercised, for example leaving a ticket or a server detail and returning to a list that should refresh on resume.

I want a real back stack. Every screen that `follow()` stops without destroying gets pushed onto a deque. A new `back()` then calls `onBackPressed()` on the current activity and lets the main looper settle. If that finishes the activity, `back()` pauses, stops and destroys it, pops the screen underneath and restarts and resumes it, the way the system would. After that it calls `follow()`. So if Back starts a new activity instead, or the screen underneath starts one on resume, the usual forward handling applies. Two cheaper options suggest themselves but both fall short. Rebuilding the previous activity from its intent gives a fresh instance and would miss exactly the state a Back test wants to check. Only calling `onBackPressed()` leaves `mCurrent` pointing at a finished screen.

There are a few edge cases. A screen in the stack may have been finished meanwhile, for example by `finishAffinity` or an explicit `finish()` from elsewhere. While popping, such entries are destroyed and skipped, and ones already destroyed are dropped. When the stack runs out, the app has closed. `mCurrent` becomes null and `back()` returns null, because `follow()` already copes with a null previous controller. `launch()` starts a new task from the splash screen, so it clears the stack. Otherwise a second launch in the same test, as the start path test does, would leave old screens underneath.

For example, take a cloud user who logs in and lands on the main screen, then taps into a screen that does not finish the main activity. Today the main controller is stopped and lost. With the stack, pressing Back on the inner screen finishes it and destroys it. The main activity is then restarted and resumed, and `back()` returns its controller. With `loginAs(...)` alone, the splash and login screens are probably finished as the app moves on, so they are destroyed and never pushed. Back on the main screen would then close the app and return null. That is worth pinning down in a test, along with a case where the screen underneath is resumed and refreshes.

Nothing that callers use today changes. `follow()`, `tap()`, `launch()` and `current()` return the same controllers as before. The only difference is that stopped screens are now remembered instead of dropped.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
     /** The last intent the app sent outside itself (e.g. ACTION_VIEW to a browser). */
     public Intent lastOutsideIntent;
     private ActivityController<? extends Activity> mCurrent;
+    /** Screens under the current one, stopped but not finished; the top is the latest. */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -100,7 +104,33 @@
 
     /** Opens the launcher and follows the app until it settles. */
     public ActivityController<? extends Activity> launch() {
+        mBackStack.clear();
         mCurrent = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return follow();
+    }
+
+    /**
+     * Presses Back on the current screen and follows the app. When that finishes the screen, it is
+     * destroyed and the one under it is restarted and resumed; returns null once the app closed.
+     */
+    public ActivityController<? extends Activity> back() {
+        mCurrent.get().onBackPressed();
+        settle();
+        if (mCurrent.get().isFinishing()) {
+            mCurrent.pause().stop().destroy();
+            mCurrent = null;
+            while (mCurrent == null && !mBackStack.isEmpty()) {
+                ActivityController<? extends Activity> below = mBackStack.pop();
+                if (below.get().isDestroyed()) {
+                    continue;
+                }
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                } else {
+                    mCurrent = below.restart().resume();
+                }
+            }
+        }
         return follow();
     }
 
@@ -163,6 +193,8 @@
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    mBackStack.push(previous);
                 }
             }
             mCurrent = Robolectric.buildActivity(cls, next).setup();
